Only the filter callback has a typed constructor. The permission-result and PreferredApp-delete callbacks must be built with a bare selector number and untyped objects in a set order. A wrong number or swapped argument only fails later, as a cast error inside s. These two callbacks need typed ways to build them.

Today the three-argument constructor takes a bare int selector and two Objects. s then casts first and second differently for each case. For selector 0, first must be a StoragePermissionState and second a Function1. For the default case, first must be a PreferredAppDao_Impl and second a PreferredApp. Nothing checks this when the lambda is built. If a caller writes new FilterLambda(0, onResult, permissionState), the mistake only shows up when the permission result arrives. Then the cast of first to StoragePermissionState throws ClassCastException. Selector 4 already has a typed two-argument constructor, so the file has a pattern to follow. The other two cases with concrete, file-known types lack one.

I will add two more two-argument constructors. One takes a StoragePermissionState and a Function1 and sets selector 0. The other takes a PreferredAppDao_Impl and a PreferredApp and sets a selector that lands in the default branch. I pick 5, the first value outside 0 through 4. I leave out cases 1, 2 and 3 because their argument types are obscure placement and store types. Typed constructors for them would add little safety. The three-argument constructor stays as it is, so every existing way of building the lambda keeps working. The filter constructor keeps its reversed parameter order.

Overload resolution is fine. The new parameter types differ from (O9.l, FilterState), so typed calls pick the right constructor. Only an untyped null, null call could become ambiguous, which callers have no reason to write. The header comment says each selector must be built with matching objects. It should also mention the typed constructors, so I will update it.

Example: new FilterLambda(dao, app) yields selector 5, first dao, second app. s(connection) then reaches the default branch and calls dao.deleteAdapter.c(connection, app), the same as new FilterLambda(5, dao, app) does now. new FilterLambda(permissionState, onResult) yields selector 0. s(Boolean.TRUE) writes the recomputed status, then invokes onResult with true. A test should build each case both ways and check that both give the same effects.

@@ -3,7 +3,8 @@
  * selectors 1 and 3 place content in an o0_2.a_2 scope, and selector 2 reads a value from an
  * M5.k_2. Selector 4 builds a new FilterState around a chosen VlhTypeFilter, and any other value
  * deletes a PreferredApp through the DAO's deleteAdapter. first and second are cast per case, so
- * each selector must be built with matching objects.
+ * each selector must be built with matching objects. Cases 0, 4 and the delete case also have
+ * typed constructors that pick the selector and argument order themselves.
  */
 package app.permission;
 
@@ -44,6 +45,24 @@
         this.selector = 4;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Selects case 0: the permission state is refreshed, then onResult receives the result.
+     */
+    public FilterLambda(final StoragePermissionState permissionState, final kotlin.jvm.functions.Function1 onResult) {
+        this.selector = 0;
+        this.first = permissionState;
+        this.second = onResult;
+    }
+
+    /**
+     * Selects the delete case: app is removed through dao's deleteAdapter on the given connection.
+     */
+    public FilterLambda(final PreferredAppDao_Impl dao, final PreferredApp app) {
+        this.selector = 5;
+        this.first = dao;
+        this.second = app;
     }
 
     @Override
